The remediation list only shows a load's result if the response arrives while the fragment has a view. If it arrives before the view is created, or while the view is gone, the result is dropped. The layout then stays in its loading state with nothing to retry it.

Overlapping loads each append to the same list. A pull-down during the first request can therefore show every entry twice. The refresh spinner also stops at once instead of when the data comes back.

Each load's result should replace what is shown. Only the newest request should count, and a recreated view should show the last result.

Today onCreate calls loadData before any view exists. The OkGo success callback runs parseData, which appends every object of the "shuju" array to informationList. It then sends message 0 to RemediationHandler. The handler does nothing unless the fragment still exists and getView() is non-null. If the view is there, it builds a fresh RemediationListAdapter over informationList, sets the item-click listener and switches the pull-to-refresh layout to state 0, or to state 2 when the list is empty. Errors send 1 or 2 and end in state 3.

The first weakness is what happens to a dropped message. The result is simply lost. onCreateView, which runs after the request has started, calls initRefreshLayout, and that puts the layout in state 1. If the response came first, nothing ever moves the layout out of state 1, because onCreate is the only place the first load starts. The same happens when the view is destroyed and rebuilt without a new onCreate. The fragment is created once and added to the fragments list of the training activity, probably for a pager-style container that can throw views away and recreate them. In that case the new ListView has no adapter and the layout sits on the loading state for good.

The second weakness is overlapping loads. parseData only appends. refresh tries to make up for that by clearing informationList before calling loadData, but the clear does not help if the earlier request is still in flight. Suppose the first load has not answered when the user pulls down. Both responses then append to the same list, and the second handler run builds an adapter over both sets. There is also nothing that says which response is newer, so an older error can overwrite a newer success. refresh also calls finishRefresh right after starting the request, so the spinner ends before any data exists. It detaches the adapter too, so the list goes blank for the whole wait.

My plan splits the job into three parts: keeping the result, deciding which response counts, and drawing the result. Every call to loadData raises a counter, loadSequence, and records that a load is running. The callback captures that number and sends it as arg1 of the message. On success the parsed list travels as obj. The handler first compares arg1 with the fragment's current loadSequence and ignores anything older. Only the latest request can change what is shown, whatever order the responses arrive in.

I considered cancelling the previous request with an OkGo tag instead. The fragment uses no tags today, and I would still have to reason about whether a cancelled call reaches onError. Numbering the loads handles success and error callbacks in the same way and needs nothing from the library. It also costs one int.

parseData now builds and returns its own list instead of writing into informationList. The handler then clears informationList and adds the new entries in a single main-thread step. That gives replacement semantics, so refresh and clickErrorView no longer need to clear anything. It also means the rows already on screen stay visible during a pull-down until the new data replaces them. A failed load leaves informationList untouched.

The handler now records the outcome before it looks at the view. It clears the loading flag, stores the message code in lastResult (which starts at -1, meaning nothing has finished) and, for code 0, swaps in the list. Only after that does it check getView(). If a view exists, it shows the toast for code 1 as before and stops a pending refresh. It then calls a new drawing method that maps lastResult to a layout state. onCreateView calls the same method after binding and after initRefreshLayout has set state 1, but only when no load is running. A running load keeps state 1 until its own message arrives. This closes both gaps: the response that comes before the first view, and the view that is rebuilt later.

One detail in the drawing method matters. Because informationList is cleared and refilled while the old adapter may still be attached, every code-0 path must hand the ListView a matching adapter. The empty branch therefore sets the adapter to null instead of leaving the old one over a list whose count changed without a notification. ListView is likely to throw on its next layout pass if that mismatch is left in place. The error codes do not touch the list, so the old adapter can stay behind the error view.

The item-click listener no longer needs to be re-created on every success. It reads informationList by position, and that is always the list the current adapter shows, so I set it once per view in onCreateView. The intent extras stay exactly as they are.

finishRefresh should run when the refresh really ends. refresh sets a refreshing flag and starts the load. The handler calls finishRefresh only when that flag is set and a view exists, so the first load and the retries from the empty and error views never call it. onDestroyView resets the flag, because a freshly inflated layout is not in the middle of a pull gesture. The initRefreshLayout comment and the adapter comment both describe the old timing, so I rewrite them, along with the comments in onCreate, in parseData and in the click handlers.

Parse failures keep their present behaviour. A JSONException still ends the loop and is printed, and code 0 is still sent with whatever entries were built before it. If the third object lacks "title", the first two entries are shown. I am leaving that decision alone. This change is about how loads replace each other, not about how bad bodies are judged.

Take a worked case. The first load (number 1) is in flight when the user pulls down (number 2), and both return three valid entries. Today refresh clears an already empty list. The first response appends 3 entries and shows 3. The second appends 3 more, and the list shows 6 with every row twice. With numbering, the first response has arg1 1 against loadSequence 2 and is ignored. The second replaces the list, stops the spinner and then shows 3 rows. In a second case the first response arrives before onCreateView. Today the message is dropped and the layout stays in state 1 with an empty ListView. Now lastResult becomes 0 with, say, 5 entries, and onCreateView finds loading false and shows the 5 rows in state 0.

A test should cover these cases. Two overlapping successful loads must show only the second load's entries, with no duplicates. A response delivered before onCreateView must be visible once the view is created. A destroyed and recreated view must show the last result rather than state 1. An older error arriving after a newer success must not replace the list with the error view. finishRefresh must be called once, when the refresh's own response is handled.

@@ -68,21 +68,44 @@
      */
     Unbinder unbinder;
     /**
-     * A new adapter is made on each successful non-empty load. refresh detaches it from the list
-     * before loading again.
+     * A new adapter is made each time a non-empty result is shown. It is dropped when a load
+     * finishes with an empty list.
      */
     private RemediationListAdapter adapter;
 
 
     private List<RemediationInformationData> informationList = new ArrayList<>();//数据列表
 
+    /**
+     * Raised by every loadData call. Each response carries the number of the load that sent it,
+     * and the handler ignores responses whose number is no longer the latest.
+     */
+    private int loadSequence;
+
+    /**
+     * True from loadData until the handler accepts that load's response.
+     */
+    private boolean loading;
+
+    /**
+     * Message code of the last accepted response, or -1 while no load has finished. It lets a
+     * view created later show a result that arrived while there was no view.
+     */
+    private int lastResult = -1;
+
+    /**
+     * True while a pull-down refresh waits for its response, so finishRefresh runs only then.
+     */
+    private boolean refreshing;
+
     private RemediationHandler handler = new RemediationHandler(this);//静态内部类并获取外部类弱引用
 
 
     /**
-     * Message codes: 0 means the load finished (an empty list shows the empty view), 1 means
-     * the request failed with no network (shows the error view), and 2 means it failed for
-     * another reason (shows the error view).
+     * Message codes: 0 means the load finished and obj holds the parsed list (an empty list shows
+     * the empty view), 1 means the request failed with no network (shows the error view), and 2
+     * means it failed for another reason (shows the error view). arg1 is the number of the load
+     * that sent the message.
      */
     private static class RemediationHandler extends Handler {
 
@@ -97,52 +120,34 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final RemediationFragment fragment = fragmentRef.get();
-            // A message is ignored when the fragment is gone or has no view. This covers a
-            // response that arrives before onCreateView or after onDestroyView has unbound the
-            // views.
-            if (fragment != null && fragment.getView() != null) {
-                switch (msg.what) {
-                    case 0://成功
-                        // An empty list covers both an empty "shuju" array and a body that failed
-                        // to parse at its first entry, because a parse failure still sends code 0.
-                        if (fragment.informationList.size()==0){
-                            // showView(2) is the empty state. showView(0) at the end of the else
-                            // branch shows the filled list, 3 is the error state, and 1 is the
-                            // state this class sets before each load.
-                            fragment.pullToRefreshLayout.showView(2);
-                        }else {
-                            fragment.adapter = new RemediationListAdapter(fragment.getActivity(), fragment.informationList);
-                            fragment.mListView.setAdapter(fragment.adapter);
-                            fragment.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                                    Intent intent=new Intent(fragment.getActivity(),RemediationDetailActivity.class);
-                                    intent.putExtra("title",fragment.informationList.get(i).getTitle());
-                                    intent.putExtra("s_content",fragment.informationList.get(i).getS_content());
-                                    intent.putExtra("tel",fragment.informationList.get(i).getTel());
-                                    intent.putExtra("yezhuname",fragment.informationList.get(i).getYezhuname());
-                                    intent.putExtra("s_leixing",fragment.informationList.get(i).getS_leixing());
-                                    intent.putExtra("addtime",fragment.informationList.get(i).getAddtime());
-                                    fragment.startActivity(intent);
-                                }
-                            });
-                            fragment.pullToRefreshLayout.showView(0);
-                        }
-                        break;
-                    case 1:
-                        // Code 1 shows a toast, then the same error state as code 2.
-                        Toast.makeText(fragment.getActivity(), R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
-                        fragment.pullToRefreshLayout.showView(3);
-                        break;
-                    case 2:
-                        fragment.pullToRefreshLayout.showView(3);
-                        break;
-                    default:
-                        break;
+            // A response from an older load is dropped, so overlapping loads never mix their
+            // entries and only the latest request decides what is shown. Unknown codes are ignored.
+            if (fragment == null || msg.arg1 != fragment.loadSequence
+                    || msg.what < 0 || msg.what > 2) {
+                return;
+            }
+            fragment.loading = false;
+            fragment.lastResult = msg.what;
+            if (msg.what == 0) {//成功
+                // The new entries replace the shown ones instead of being appended to them.
+                fragment.informationList.clear();
+                fragment.informationList.addAll((List<RemediationInformationData>) msg.obj);
+            }
+            // The result is kept even without a view. onCreateView shows it once a view exists.
+            if (fragment.getView() != null) {
+                if (msg.what == 1) {
+                    // Code 1 shows a toast, then the same error state as code 2.
+                    Toast.makeText(fragment.getActivity(), R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
                 }
+                if (fragment.refreshing) {
+                    fragment.refreshing = false;
+                    fragment.pullToRefreshLayout.finishRefresh();
+                }
+                fragment.showLoadResult();
             }
         }
     }
@@ -151,8 +156,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before any view exists. If the response comes first, the handler's
-        // getView() check drops the message.
+        // The request starts before any view exists. If the response comes first, the handler
+        // keeps the result and onCreateView shows it.
         loadData();
     }
 
@@ -164,6 +169,12 @@
         // initRefreshLayout, which uses pullToRefreshLayout.
         unbinder = ButterKnife.bind(this, view);
         initRefreshLayout();
+        initListView();
+        // A load that finished while there was no view is shown now. A running load keeps state 1
+        // until its message arrives.
+        if (!loading) {
+            showLoadResult();
+        }
         return view;
     }
 
@@ -171,17 +182,19 @@
     //获取补习信息列表
     private void loadData() {
         // Asynchronous: this returns at once, and the results reach the UI only through handler
-        // messages.
+        // messages tagged with this load's number.
+        final int sequence = ++loadSequence;
+        loading = true;
         OkGo.<String>post(ApiUrls.trainingListUrl).params(CommonUtils.getRequestParams(getActivity()), new boolean[0])
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringD) {
                 String data = stringD.body();
                 LogUtils.logInfo("补习页面返回数据" + data);
-                // Parsing runs before the message is sent, so the handler sees the filled list.
-                // Code 0 is sent even when parseData caught a JSONException.
-                parseData(data);
-                handler.sendEmptyMessage(0);
+                // The parsed list travels with the message. Code 0 is sent even when parseData
+                // caught a JSONException.
+                List<RemediationInformationData> list = parseData(data);
+                handler.obtainMessage(0, sequence, 0, list).sendToTarget();
             }
 
             @Override
@@ -190,9 +203,9 @@
                 // Message 1 is sent when the device reports no network. Other failures send
                 // message 2, which shows the error view.
                 if (!CommonUtils.isNetworkConnected(getActivity())) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, sequence, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, sequence, 0).sendToTarget();
                 }
             }
         });
@@ -200,10 +213,11 @@
 
 
     //解析补习信息列表数据
-    private void parseData(String data) {
-        // Appends to informationList without clearing it, so two loads with no clear in between
-        // would repeat the entries. A JSONException ends the loop and is only printed. For
-        // example, if the third object has no "title", the first two entries stay and are shown.
+    private List<RemediationInformationData> parseData(String data) {
+        // Builds a fresh list for one response; the handler swaps it in for the shown entries. A
+        // JSONException ends the loop and is only printed. For example, if the third object has no
+        // "title", the list holds the first two entries and those are shown.
+        List<RemediationInformationData> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Entries come from the top-level "shuju" array. getString throws when a key is absent
@@ -220,18 +234,18 @@
                 remediationData.setS_content(remediationJson.getString("s_content"));
                 remediationData.setS_leixing(remediationJson.getString("s_leixing"));
                 remediationData.setAddtime(remediationJson.getString("addtime"));
-                informationList.add(remediationData);
+                list.add(remediationData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * Load-more is turned off, so only a pull-down refresh reloads. Starting in state 1 matches
-     * the load that onCreate has already begun.
+        return list;
+    }
+
+
+    /**
+     * Load-more is turned off, so only a pull-down refresh reloads. The layout starts in state 1;
+     * onCreateView replaces that with the last result when no load is running.
      */
     private void initRefreshLayout(){
         pullToRefreshLayout.setRefreshListener(this);
@@ -240,23 +254,70 @@
         pullToRefreshLayout.showView(1);
     }
 
+    /**
+     * Set once per view. Positions index informationList, which the current adapter shows.
+     */
+    private void initListView() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                Intent intent=new Intent(getActivity(),RemediationDetailActivity.class);
+                intent.putExtra("title",informationList.get(i).getTitle());
+                intent.putExtra("s_content",informationList.get(i).getS_content());
+                intent.putExtra("tel",informationList.get(i).getTel());
+                intent.putExtra("yezhuname",informationList.get(i).getYezhuname());
+                intent.putExtra("s_leixing",informationList.get(i).getS_leixing());
+                intent.putExtra("addtime",informationList.get(i).getAddtime());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows lastResult in the bound views. Called by the handler and by onCreateView, so it must
+     * only run while a view exists.
+     */
+    private void showLoadResult() {
+        switch (lastResult) {
+            case 0:
+                // An empty list covers both an empty "shuju" array and a body that failed to parse
+                // at its first entry. The old adapter is dropped because its list was just cleared.
+                if (informationList.size()==0){
+                    mListView.setAdapter(null);
+                    adapter = null;
+                    pullToRefreshLayout.showView(2);
+                }else {
+                    adapter = new RemediationListAdapter(getActivity(), informationList);
+                    mListView.setAdapter(adapter);
+                    pullToRefreshLayout.showView(0);
+                }
+                break;
+            case 1:
+            case 2:
+                pullToRefreshLayout.showView(3);
+                break;
+            default:
+                pullToRefreshLayout.showView(1);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound views are null. That is why the handler checks getView() before
         // touching them.
         unbinder.unbind();
+        // A new view is not in the middle of a pull gesture, so no finishRefresh is owed to it.
+        refreshing = false;
     }
 
     @Override
     public void refresh() {
-        // The list is cleared and the adapter detached before the new request, so old rows are not
-        // shown and parseData does not append to old entries. finishRefresh runs right away rather
-        // than when the response arrives.
-        informationList.clear();
-        mListView.setAdapter(null);
+        // The rows already shown stay until the new response replaces them. finishRefresh runs
+        // when the handler accepts that response rather than right away.
+        refreshing = true;
         loadData();
-        pullToRefreshLayout.finishRefresh();
     }
 
     /**
@@ -287,15 +348,14 @@
 
     @Override
     public void clickEmptyView() {
-        // No clear is needed here, because state 2 is shown only when informationList is empty.
+        // No clear is needed: a successful response replaces informationList as a whole.
         pullToRefreshLayout.showView(1);
         loadData();
     }
 
     @Override
     public void clickErrorView() {
-        // Cleared before loading again so the new response is never appended to earlier entries.
-        informationList.clear();
+        // No clear is needed: a successful response replaces informationList as a whole.
         pullToRefreshLayout.showView(1);
         loadData();
     }
